When a recording carries a negative delay, the mix does not wait before bringing in the vocal. The singer is heard too early over the first part of the beat, and the same opening is then heard again from almost the beginning. Once the vocal runs out, the mix can also repeat leftover vocal audio.

The vocal should enter exactly where the delay places it, be heard once, and be silent wherever the shifted recording has no audio, so that those stretches carry only the beat. Recordings with zero or positive delay must keep their present alignment, and the length of the mix should not change.

The mixing loop turns the recording's delay into `audioDelayMs`, which is a sample offset despite its name, and uses it only to decide when to call `seekSample` on the vocal decoder and which sample to seek to. The flag `passData` makes that seek happen once, at the first block where the beat position plus the offset is greater than zero. The decode that follows sits outside that condition, so a vocal block is decoded for every beat block, including those before the seek.

For a positive delay this works, because the first block already satisfies the condition. For a negative delay it does not. Until the sum becomes positive, the decoder plays from its start, and those samples are mixed over the beat with no shift at all. The seek then moves the decoder back near the beginning, and the opening of the vocal is heard a second time.

Take a delay of -200 ms. The offset is -200 * 44100 / 1000, which is -8820 samples. Beat blocks are 1024 frames, so at positions 0 to 8192 the sum stays negative, and nine blocks of vocal, samples 0 to 9215, are mixed 200 ms too early. At position 9216 the sum is 396, so the decoder seeks to sample 396 and the singer starts again. Only from that point is the alignment right.

There is a second weakness in the same place. The existing comment says that `pcmVocalByte` is used whatever it holds after the decode, and nothing clears it between blocks. With a positive delay the vocal is read ahead of the beat, while the mix's end index is derived from the vocal's own length, so the vocal should run out before the mix ends. If the decoder leaves the buffer untouched at the end of the file, which is probably the case, the last vocal block repeats every 1024 frames until the loop stops.

Both problems have one cause: the loop never asks whether the shifted vocal has audio for the current beat block. I want a single place that answers this for any offset. `readVocalBlock` takes the beat position, the offset and the block, and computes `vocalStart`, the vocal sample that belongs to the first frame of the block. Everything else follows from that value and `numberOfFrame`.

The function clears the block first. If the block ends at or before vocal sample 0, or starts at or after `numberOfFrame`, it returns with silence and does not touch the decoder. This matters for the lead-in, because the decoder must still be at its start when the first audible block arrives. It also avoids a seek past the end when the delay is longer than the vocal.

The simplest alternative is to skip the decode until the existing condition holds and leave the rest alone. That removes the early vocal, but for -200 ms it would begin at sample 396 at position 9216, so the first 396 samples of the recording would be lost. The loss can approach a whole block, about 23 ms, which is enough to clip the attack of a first syllable. I prefer to handle the block that contains the entry point properly.

In that block `vocalStart` is negative but the block reaches past sample 0. The decoder is at its start, so one decode yields the first 1024 vocal frames. I move them later inside the block by `-vocalStart` frames and silence the gap in front. The frames pushed out of the block are not lost, because the next block has a positive `vocalStart` and seeks to exactly the sample that follows. This needs no carry-over buffer, and `copyInto` supports overlapping ranges within the same array.

With the same -200 ms the new behaviour is easy to follow. Positions 0 to 7168 give a `vocalStart` from -8820 to -1652, and all eight blocks are silent. At position 8192 `vocalStart` is -628, so the vocal moves 628 frames, or 2512 bytes, and the block keeps vocal samples 0 to 395. At position 9216 the decoder seeks to 396 and continues from there. The opening is heard once, at frame 8820 of the mix.

The end is the mirror case. With a delay of 200 ms and a `numberOfFrame` of 441000, the beat block at 432128 has a `vocalStart` of 440948, so only 52 frames of vocal remain. Everything after byte 208 of that block becomes silent, and the block at 433152 lies past the end, so the decoder is not called. Under the present lines both blocks use whatever the decoder left behind.

Zero delay needs care, since it is surely the commonest setting. At present the first block is decoded without a seek, because 0 is not greater than 0, and the seek to 1024 comes with the second block. I keep the strict comparison, so the sequence of decoder calls stays the same while the vocal lasts. A positive delay likewise still seeks on the first block, to 8820 for 200 ms.

The one-time flag becomes the field `vocalAligned`, because the reading now happens outside the loop body. It is reset just before the loop, so a second mix in the same service instance does not inherit the old state. The offset is computed once at that point too, as it does not depend on the block. The comment on `numberOfFrame` says that the value is used twice, which stops being true, so it has to mention the end of the vocal as well.

I deliberately leave the length of the mix alone. A negative delay pushes the vocal later, so its final part still falls outside the mix, and for -200 ms that is about 200 ms. Extending the PCM would avoid that, but the result is paired with a recorded video that is probably about as long as the vocal, and how that step treats longer audio would have to be checked first. The silent blocks still go through `convertBytesToFloats` like any others, so the effects receive silence instead of being skipped.

A test should pin the PCM content around the entry and the end. With a constant beat and a vocal whose samples encode their own index, -200 ms should give no vocal before frame 8820, then index 0, with no jump or repeat at the following block boundary. A delay of -10 ms, which is -441 frames, covers an entry inside the very first block. Delays of 0 and 200 ms should start at indices 0 and 8820, and the latter should contain no vocal after the last recorded frame.

@@ -83,8 +83,9 @@
     private var beatVolume: Float = 1.0f
     private var osAudioWithVideo: OutputStream? = null
     /**
-     * Filled from the vocal decoder's length() and used twice: to derive the loop end index and as
-     * the denominator of the progress percentage.
+     * Filled from the vocal decoder's length() and used to derive the loop end index, as the
+     * denominator of the progress percentage, and to tell where the vocal runs out while its blocks
+     * are read.
      */
     private var numberOfFrame: Long = 0
     /**
@@ -96,6 +97,11 @@
     var nativeEditRecordModel: RecordingSession? = null
 
     private var vocalDecoder: AACDecoder2? = null
+    /**
+     * True once the vocal decoder has been moved to the sample that matches the beat position; from
+     * then on consecutive decodes follow the beat without another seek.
+     */
+    private var vocalAligned: Boolean = false
 
     private var soundTouch: SoundTouch? = null
 
@@ -120,6 +126,10 @@
          * Intent extra key whose value is a serialized RecordSetupRequest.
          */
         const val VALUE_JSON = "value_json"
+        /**
+         * One frame holds a 16-bit sample for each of the two channels.
+         */
+        private const val BYTES_PER_FRAME = 4
         fun getValue(jsonData: String): RecordSetupRequest {
             return GsonUtils.deserialize(jsonData, RecordSetupRequest::class.java)
         }
@@ -204,7 +214,11 @@
 
             var processed: Long = 0
 
-            var passData = true
+            // Offset of the vocal against the beat in samples: milliseconds times 44100/1000, so
+            // 200 ms gives 8820. A positive offset takes the vocal from later in the recording, a
+            // negative one lets it enter later in the mix.
+            val vocalOffset = (recording?.newEffects?.delay ?: 0) * 44100 / 1000
+            vocalAligned = false
 
             IkaraSdk.findKaraokeSDKMixingListener()
                 ?.getMixingProgress(idLocal.toString(), getString(StringRes.msg_info_mixfile_effect) + " $currentProgress%")
@@ -222,20 +236,9 @@
                     soundTouch?.process(pcmBeat, pcmBeat)
 
                     if (read > 0) {
-                        // Despite its name this is a sample offset: milliseconds times 44100/1000,
-                        // so a 200 ms delay gives 8820 samples.
-                        val audioDelayMs = (recording?.newEffects?.delay ?: 0) * 44100 / 1000
-                        // passData makes the vocal seek happen once, at the first block where the
-                        // beat position plus the offset is positive; with a positive delay that is
-                        // the first block, so the vocal is taken from the offset onward.
-                        if ((position ?: 0) + audioDelayMs > 0 && passData) {
-                            passData = false
-                            vocalDecoder?.seekSample((position ?: 0) + audioDelayMs)
-                        }
-
-                        // The decode result is only logged; pcmVocalByte is used whatever it holds
-                        // afterwards.
-                        vocalDecoder?.decode(pcmVocalByte)?.let { LogHelper.log(it) }
+                        // Silent wherever the shifted vocal has no audio for this beat block; the
+                        // effects still run on it.
+                        readVocalBlock(position ?: 0, vocalOffset, pcmVocalByte)
                         AudioBufferUtils.convertBytesToFloats(pcmVocalByte, pcmVocal, vocalVolume)
                         AudioBufferUtils.convertBytesToFloats(pcmBeat, beat, beatVolume)
 
@@ -296,6 +299,60 @@
 
             decodeMusicBeat?.closeDataWhenMixSuccess()
             vocalDecoder?.close()
+        }
+    }
+
+    /**
+     * Fills block with the vocal that belongs to the beat block starting at beatPosition. Frames
+     * before the first or after the last vocal sample are silent. Blocks have to be requested in
+     * beat order, because the decoder is moved only once.
+     */
+    private fun readVocalBlock(beatPosition: Int, vocalOffset: Int, block: ByteArray) {
+        // Vocal sample that belongs to the first frame of the block; negative while the vocal has
+        // not entered yet.
+        val vocalStart = beatPosition + vocalOffset
+
+        // Without this the previous block would be heard again when the decoder delivers nothing.
+        block.fill(0)
+
+        // The decoder is left alone here, so it is still at its start when the vocal enters.
+        if (vocalStart + block.size / BYTES_PER_FRAME <= 0 || vocalStart >= numberOfFrame) {
+            return
+        }
+
+        if (vocalStart > 0 && !vocalAligned) {
+            vocalAligned = true
+            vocalDecoder?.seekSample(vocalStart)
+        }
+
+        // The decode result is only logged.
+        vocalDecoder?.decode(block)?.let { LogHelper.log(it) }
+
+        if (vocalStart < 0) {
+            moveVocalToEntry(block, -vocalStart)
+        }
+        silenceAfterVocalEnd(block, vocalStart)
+    }
+
+    /**
+     * Handles the block in which the vocal enters: the decoded start of the vocal is moved
+     * silentFrames later and the gap before it is silenced. The frames pushed out of the block are
+     * read again by the next one, which seeks to the sample that follows.
+     */
+    private fun moveVocalToEntry(block: ByteArray, silentFrames: Int) {
+        val silentBytes = silentFrames * BYTES_PER_FRAME
+        block.copyInto(block, silentBytes, 0, block.size - silentBytes)
+        block.fill(0, 0, silentBytes)
+    }
+
+    /**
+     * Silences the part of the block that lies past the last vocal sample. Example: with
+     * numberOfFrame 441000 and vocalStart 440948, 52 frames are kept.
+     */
+    private fun silenceAfterVocalEnd(block: ByteArray, vocalStart: Int) {
+        val framesLeft = numberOfFrame - vocalStart
+        if (framesLeft < block.size / BYTES_PER_FRAME) {
+            block.fill(0, (framesLeft * BYTES_PER_FRAME).toInt(), block.size)
         }
     }
 
